The "screen texts" line that StartApp prints does not describe the screenshot it saves beside it. The texts come from the screen before it takes on the 1080×1920 size of the picture, so a list can print fewer rows than the picture shows. Texts scrolled or paged out of the picture are printed all the same, while the hint of an empty input field, which can be seen, is missing. The printed line should hold the texts that lie within the saved picture, hints included, in the same order as now. The screenshot itself should stay as it is. People read the two together, so they must agree.

The start method reports one screen in two ways: a printed line of texts and a PNG. A reader naturally takes them as two views of the same state, but they are not. The println call walks the decor view first, and only afterwards is that same view measured and laid out at 1080 by 1920 and drawn. The texts therefore describe whatever layout the window had when the looper loop ended, and the picture describes a later one.

That matters most for recycling lists, which bind only as many rows as fit their height. The window that setup() produces probably has the simulator's default screen size, which is well below 1920 pixels high. Suppose the list is 470 pixels high at first, with rows of 100 pixels: the present walk meets 5 rows. The later layout stretches the list to 1920 and the picture shows 20, the last one cut off at the edge. With the layout done first, the walk meets all 20.

So the first step is order: measure, lay out, then walk, then draw. I keep the explicit measure and layout instead of configuring a larger simulated device, because the latter could select other resources and so change the picture, which has to stay as it is. I also don't idle the looper between the layout and the walk. A pending layout pass could put the decor view back to its window size, and then the two outputs would drift apart again.

Order alone is not enough. The walk drops a view only for its visibility flag, and a view beyond the edge of the picture is still VISIBLE: the lower part of a scrolling form, say, or a neighbouring page kept ready to the right. Those texts are printed though nobody can find them in the PNG. The walk has to know which area can be drawn on, so I hand it a rectangle, starting with the whole picture and translated into each child's own coordinates on the way down.

Take a label 40 pixels high at y 2000 in a full-screen scrolling container. Today its text is printed. With the rectangle, 0 to 1920 becomes -2000 to -80 in the label's coordinates, which misses its 0 to 40, so nothing is printed. If the container is scrolled by 500, the range becomes -1500 to 420, the label lies inside it, and its text is printed. A row that is only partly inside still counts, since part of it is in the picture.

The platform's getGlobalVisibleRect looks like the ready-made answer, but it asks the parents all the way up to the window, and the window still has its own size here. It would probably clip against that smaller screen and lose the very rows I want to gain. Doing the arithmetic from scroll offset and child position keeps the 1080×1920 area as the only outer bound. Using x and y, not left and top, takes translation into account, which matters for anything slid aside.

Two details of the clipping need care. Rect.intersect leaves the rectangle untouched when there is no overlap, so the miss has to be turned into an empty rectangle explicitly, and the walk has to stop on an empty one before it is shifted any further. Also, a parent with clipChildren switched off lets its children draw past their bounds. In that case the child's bounds must not narrow the area for its descendants, and the text view itself makes the final check against its own width and height.

The remaining gap is the hint. A TextView with empty text draws its hint, so an input field with no text and the hint "Search" shows "Search" in the picture, yet the present code reads the text as an empty string and the blank filter discards it. I fall back to the hint only when the text is empty, not when it is merely blank, because a space typed into the field already hides the hint. Blank results are still filtered out, and the depth-first child order is unchanged.

What a reader will notice is only the content of the printed line: rows may be added, off-picture texts go, hints appear. The size and drawing of the bitmap stay the same, now taken from the same rectangle as the layout. Overlapping views, full transparency, rotation and scaling stay outside this; a text covered by another view is still printed. Worth pinning down are a list taller than the initial window, a label below the edge before and after scrolling, an empty field with a hint, and a child overflowing a parent that doesn't clip.

@@ -2,13 +2,15 @@
  * Follows a launcher start past the splash screen under Robolectric, which records the activities
  * an activity starts instead of launching them. The splash's next intent is read from its shadow
  * after two seconds of main-looper time. The class it names is built from that intent, and the
- * looper is pumped before texts walks the decor view and the view is drawn into a bitmap.
+ * looper is pumped. The decor view is then laid out at the size of the screenshot, and that one
+ * layout is both walked by texts and drawn into a bitmap.
  */
 package com.dalrotra.nysescreener
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +27,7 @@
 
 /**
  * Starts stubs/server and the app in its host as the launcher does: SplashScreenActivity, then the activity the
- * splash hands over to. Prints the texts on the screen and saves a screenshot to target/screenshots/.
+ * splash hands over to. Saves a screenshot to target/screenshots/ and prints the texts that lie within it.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +52,16 @@
             ShadowLooper.idleMainLooper()
         }
         val root = main.window.decorView
-        println("screen texts: " + texts(root).joinToString(" | "))
-        // Measured and laid out at the bitmap's 1080×1920 size so that draw fills exactly that
-        // area.
+        // Measured and laid out at the bitmap's size before the texts are read, so that lists hold
+        // the rows the screenshot shows and draw fills exactly that area.
+        val screen = Rect(0, 0, 1080, 1920)
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(screen.left, screen.top, screen.right, screen.bottom)
+        println("screen texts: " + texts(root, screen).joinToString(" | "))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/main.png")
         file.parentFile.mkdirs()
@@ -67,13 +70,33 @@
     }
 
     /**
-     * Walks depth-first in child order: a view that is not VISIBLE hides its whole subtree, any
-     * TextView subclass adds its text unless it is blank, and other leaf views add nothing.
+     * Walks depth-first in child order. clip is the area that can be drawn on, in the view's own
+     * coordinates. A view that is not VISIBLE or has an empty clip hides its whole subtree, any
+     * TextView subclass that reaches into clip adds what it shows unless that is blank, and other
+     * leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, clip: Rect): List<String> = when {
+        view.visibility != View.VISIBLE || clip.isEmpty -> emptyList()
+        view is TextView ->
+            if (clip.intersects(0, 0, view.width, view.height)) listOf(shownText(view)).filter { it.isNotBlank() }
+            else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            texts(child, childClip(view, child, clip))
+        }
         else -> emptyList()
     }
+
+    /** A TextView draws its hint for as long as its text is empty. */
+    private fun shownText(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+
+    /** The parent's clip in the child's coordinates, cut to the child's bounds if the parent clips. */
+    private fun childClip(parent: ViewGroup, child: View, clip: Rect): Rect {
+        val result = Rect(clip)
+        result.offset(parent.scrollX - child.x.toInt(), parent.scrollY - child.y.toInt())
+        // intersect leaves the rectangle as it was when the two do not overlap.
+        if (parent.clipChildren && !result.intersect(0, 0, child.width, child.height)) result.setEmpty()
+        return result
+    }
 }
